Seek bar rows in the settings list only report progress while the user is dragging. The row's listener is called for every intermediate step, and nothing happens when the finger is lifted. A screen that wants to save the chosen value, such as a data sync limit, therefore has to save on every tick or guess when the drag is over.

The adapter should let a row's listener opt in to one notification with the final, already validated value when a drag ends. It should only fire if the value actually changed. Existing listeners must keep working unchanged.

Today the adapter registers itself as the seek bar listener for every SEEKBAR row. It also tags each bar with its list position. onProgressChanged uses that tag to find the model. For user changes it runs the model's OnProgressChangeTextListener: validateProgress corrects the value, the bar and model take it, and onProgressChanged supplies the label text. onStartTrackingTouch and onStopTrackingTouch exist only to satisfy OnSeekBarChangeListener and have empty bodies. The adapter knows exactly when a drag ends, but it throws that knowledge away. A caller that wants to act once, when the value is settled, has no hook for it.

I can't add a method to OnProgressChangeTextListener itself. The settings screens implement it as anonymous classes, and a new abstract method would break them. Instead I'll add an optional sub-interface, OnProgressCommitListener, which extends it with onProgressCommitted(int). Existing listeners stay as they are. A screen that wants the end-of-drag value implements the sub-interface and passes it through the same setOnProgressChangeTextListener call on the model.

onStopTrackingTouch then reads the Integer position tag the same way onProgressChanged does and fetches the model from items. If the model's listener is an instance of the sub-interface, it calls onProgressCommitted with seekBar.getProgress(). The instanceof check also covers a model with no listener at all, because null is never an instance. I use the bar's progress rather than the raw touch position. onProgressChanged has already pushed every step through validateProgress and setProgress, so the bar holds the corrected value. That also matches what the model stored and what the label shows.

I only want a commit when the drag changed something, so a tap that leaves the value alone does not trigger a save. onStartTrackingTouch records seekBar.getProgress() in a private field, and onStopTrackingTouch compares the final progress against it. A single field is enough because a list only tracks one touch drag on a bar at a time. Interleaved multi-touch drags on two bars could in principle confuse it, and I accept that.

Some examples with a listener that caps at 50. A bar at 30 dragged to 80 currently produces a stream of per-step calls and nothing on release. With the change, the bar ends on 50 after validation, 50 differs from the start value 30, and onProgressCommitted(50) is called once. A bar already at 50 dragged to 80 is clamped back to 50 on every step. Start and end are both 50, so no commit fires, which is right because the stored value never moved. A bar at 40 dragged to 60 and back to 40 also produces no commit.

Read-only rows need no special case. getView disables their bar, so no tracking events arrive. Changes made through key presses still reach onProgressChanged with fromUser true, and they do pass through the tracking callbacks, but only after the progress has changed, so the start and end values match and no commit fires. Those changes keep only the per-step behaviour, and the new interface's documentation speaks of drags to match. Listeners that implement only the old interface see no difference at all. Their validateProgress and onProgressChanged calls happen exactly as before, and no new call reaches them.

The comments need to follow the behaviour. The file header describes how the seek bar rows react. The documentation of OnProgressChangeTextListener says what the adapter calls on it. Both should mention the release notification, so I'll extend them, and I'll document the new interface and the new onStopTrackingTouch behaviour.

A test should pin down several cases. A commit listener gets exactly one onProgressCommitted call per drag, with the validated value, when start and end differ. It gets none when they are equal, including the clamped case above. A plain OnProgressChangeTextListener never sees an extra call. A model with a null listener does not throw when the drag ends.

@@ -5,7 +5,9 @@
  * picks one row group by the model's PREFERENCE_TYPE and fills it, then gives every text view
  * found the regular typeface. Seek bar rows carry their list position and their label in view
  * tags, so onProgressChanged can find the model, pass the value through its
- * OnProgressChangeTextListener and write the result back. setData swaps in a new model list.
+ * OnProgressChangeTextListener and write the result back. When a drag ends, a listener that also
+ * implements OnProgressCommitListener receives the final value once, if the drag changed it.
+ * setData swaps in a new model list.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -61,6 +63,12 @@
 	 * layout.
 	 */
 	public PreferenceViewHolder holder;
+
+	/**
+	 * Progress of the bar being dragged, recorded when the drag starts so onStopTrackingTouch can
+	 * tell whether the drag changed the value.
+	 */
+	private int trackingStartProgress;
 
 	/**
 	 * Used to obtain the LayoutInflater in getView.
@@ -604,15 +612,33 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
+		trackingStartProgress = seekBar.getProgress();
+	}
+
+	/**
+	 * Ends a drag. When the dragged row's listener is an OnProgressCommitListener and the bar ends
+	 * on a different value than it started with, the listener is told the final value once.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+	    int position = (Integer) seekBar.getTag();
+	    VZPreferenceModel model = items.get(position);
+	    OnProgressChangeTextListener listener = model.getOnProgressChangeTextListener();
+	    if(listener instanceof OnProgressCommitListener) {
+	        // The bar already holds the validated value, because onProgressChanged applied it.
+	        int progress = seekBar.getProgress();
+	        if(progress != trackingStartProgress) {
+	            ((OnProgressCommitListener) listener).onProgressCommitted(progress);
+	        }
+	    }
 	}
 
 	/**
 	 * Set per model through setOnProgressChangeTextListener; onProgressChanged calls
-	 * validateProgress first and then onProgressChanged with the validated value.
+	 * validateProgress first and then onProgressChanged with the validated value. A listener that
+	 * also implements OnProgressCommitListener is additionally told the final value when a drag
+	 * ends.
 	 */
 	public interface OnProgressChangeTextListener {
 	    /**
@@ -624,6 +650,18 @@
 	     * Returns the progress the bar and model actually take for a value the user dragged to.
 	     */
 	    int validateProgress(int progress);
+	}
+
+	/**
+	 * Optional extension for callers that want one call per drag, for example to save a setting,
+	 * instead of reacting to every intermediate value.
+	 */
+	public interface OnProgressCommitListener extends OnProgressChangeTextListener {
+	    /**
+	     * Called when a drag ends with the bar's final, already validated progress, only when it
+	     * differs from the progress the drag started at.
+	     */
+	    void onProgressCommitted(int progress);
 	}
 	
 	/* view holder class */
